Today a password change covers exactly one subscription. Someone who wants the same new password on several lines has to start each change separately and work out alone when they are all done. We want one call that takes several subscriptions and changes them in order, one at a time, stopping at the first failure. It should tell the caller about each subscription as it is changed, report overall success once at the end, and refuse an empty list. A token refresh midway must not repeat finished changes. The existing single-subscription call must behave as it does now.

The service does one thing: changePassword takes a single int subscription, sends one request with the current token, and forwards the response data to queryResult.onSuccess. If the server asks for a fresh token, onRefresh calls changePassword again with the same captured arguments. Nothing in that shape knows about a second subscription, so anyone changing several has to chain calls from their own callbacks and keep their own record of how far they got.

That record matters more here than it would for a read. A password change is not repeatable with the same input: once subscription 101 has accepted the new password, sending it the old one again is probably rejected by the server. So a caller who loops by hand and retries the whole list after a failure trips over the subscriptions that already succeeded. The sequence, and the report of what has been finished, belong next to the code that sends the requests.

I move the request into a private method, changeFrom, which takes a list and an index. The existing changePassword hands it a one-element list, index 0 and no progress listener, and a new public changePasswords hands it a copy of the caller's list. Both go through the same request and the same callback, so there is no second copy of the enqueue logic to keep in step. Copying the list matters because the work continues long after changePasswords returns, and a caller who reuses or clears the list meanwhile must not shift the positions.

I considered firing all requests together and counting the answers. It would probably finish sooner, but several of them could then ask for a token refresh at once, and stopping at the first failure would mean nothing because the rest would already be under way. One at a time keeps at most one request of the sequence open. I also considered wrapping the caller's CAQueryResult and calling the single-subscription method repeatedly, but advancing inside the existing onSuccess is more direct and needs no additional result object.

Take 101, 102 and 103. With the present lines the caller makes three separate changePassword calls and receives three separate successes. With the new lines one changePasswords call sends 101; its success tells the listener 101, and since 0 + 1 is less than 3 it moves on to index 1. When 103 succeeds, 2 + 1 is not less than 3, so queryResult.onSuccess fires once, carrying the data of that last response. For a plain changePassword on 101 the size is 1, 0 + 1 is not less than 1, the listener is null, and the callback receives the same call id, result and data as now.

The refresh path is the place where a careless version goes wrong. If 102 triggers a refresh, resuming from the start would send the old password for 101 a second time. So onRefresh passes the captured index on, and the work picks up at 102 with the original arguments. The listener has not been told about 102 at that point, because it is only called from onSuccess, so no subscription is announced twice.

Failure needs no special handling to stop the sequence, since only onSuccess advances to the next index. If 102 fails, 103 is never sent, and the listener has heard only about 101. That is why I want a per-subscription notice and not just a final result: from it the caller can build the list for a second attempt. An empty list has no request whose answer could reach queryResult, so changePasswords throws IllegalArgumentException and does not leave the caller waiting for nothing. A subscription listed twice would be sent twice, and the second attempt would probably fail on the old password; I leave distinct entries to the caller and say so in the method's comment.

The single-subscription signature stays as it is, and so does construction. ModifyPass builds CAChangePasswordServiceImpl with a base URL and the session's token, and that still compiles. I leave the CAChangePasswordService interface alone, so code holding only that type does not get changePasswords yet; extending it can follow once a screen needs it. The header comment says that changePassword is invoked again after a refresh, which stops being true, so I correct it.

Tests should pin the order of requests for three subscriptions, a single onSuccess after the last, and silence about later subscriptions once one fails. The most valuable one makes the second subscription ask for a refresh and checks that the first is not sent again. One more should confirm that the single call still gives exactly one request and one result, and another that an empty list throws before anything is sent.

@@ -2,8 +2,11 @@
  * Changes a subscription's password from an old value to a new one. The pattern is the same as the
  * other authenticated services: the request is logged, enqueued with the current token, and the
  * data payload is forwarded. On a refresh-token signal the helper refreshes the token and
- * changePassword is invoked again with the captured arguments. If the refresh fails, the listener
+ * the request is sent again with the captured arguments. If the refresh fails, the query result
  * gets onFailure.
+ *
+ * Several subscriptions can be given the same new password with changePasswords, which handles them
+ * one after another and stops at the first failure.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -19,9 +22,15 @@
 import com.ixmemex.app.service.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CAChangePasswordServiceImpl extends CAServiceHelper<CAChangePasswordAPI> implements CAChangePasswordService {
+
+    /** Told about each subscription as soon as its password has been changed. */
+    public interface OnSubscriptionChanged {
+        void onChanged(int subscription);
+    }
 
     public CAChangePasswordServiceImpl(String baseURL, String token) {
         super(baseURL, token);
@@ -34,6 +43,26 @@
 
     @Override
     public void changePassword(final int subscription, final String oldPassword, final String newPassword,final CAQueryResult<StringModel> queryResult) {
+        changeFrom(Collections.singletonList(subscription), 0, oldPassword, newPassword, null, queryResult);
+    }
+
+    /**
+     * Changes the password of several distinct subscriptions, in list order and one at a time.
+     * The first failure ends the sequence and goes to queryResult; onSuccess is called once, with
+     * the data of the last response. changedListener may be null.
+     */
+    public void changePasswords(List<Integer> subscriptions, String oldPassword, String newPassword,
+                                OnSubscriptionChanged changedListener, CAQueryResult<StringModel> queryResult) {
+        if (subscriptions.isEmpty()) {
+            throw new IllegalArgumentException("subscriptions must not be empty");
+        }
+        changeFrom(new ArrayList<>(subscriptions), 0, oldPassword, newPassword, changedListener, queryResult);
+    }
+
+    // Sends the request for the subscription at index and moves on to the next one on success.
+    private void changeFrom(final List<Integer> subscriptions, final int index, final String oldPassword, final String newPassword,
+                            final OnSubscriptionChanged changedListener, final CAQueryResult<StringModel> queryResult) {
+        final int subscription = subscriptions.get(index);
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
         // Both password entries are logged as a fixed mask, so the real old and new values never
@@ -48,6 +77,13 @@
         caService.changePasswowrd(getToken(),subscription, oldPassword , newPassword).enqueue(new CACallback<CAResponse<StringModel>>() {
             @Override
             public void onSuccess(int callId,ResponseResult resultSuccess,CAResponse<StringModel> response) {
+                if (changedListener != null) {
+                    changedListener.onChanged(subscription);
+                }
+                if (index + 1 < subscriptions.size()) {
+                    changeFrom(subscriptions, index + 1, oldPassword, newPassword, changedListener, queryResult);
+                    return;
+                }
                 queryResult.onSuccess(callId, resultSuccess, response.getData());
             }
 
@@ -62,8 +98,9 @@
                     @Override
                     public void onRefresh() {
                         // After the refresh, the retry reuses the original plaintext arguments,
-                        // not the masked log values.
-                        changePassword(subscription, oldPassword, newPassword, queryResult);
+                        // not the masked log values. It resumes at the same index, because the
+                        // subscriptions before it already have the new password.
+                        changeFrom(subscriptions, index, oldPassword, newPassword, changedListener, queryResult);
                     }
 
                     @Override
